On the TCP test screen, whatever is typed in the send field is ignored: Send always transmits the same fixed frame. The response area lists bare replies only, so nobody can tell what was sent or when. Let the tester type a frame as hex, with optional spaces, commas or 0x prefixes, and have those bytes sent. An empty field should still send the fixed frame, and the field should hint at this. Malformed input must not be sent, and the message should say which part is wrong. List sent and received frames together with time, direction, byte count and spaced bytes.

The Send branch in onViewClicked checks that the socket is connected, then evaluates etSend.getText().toString().getBytes() and does nothing with the result. The next line sends SendManager.getInstance().wifiConnectSuccess(0x10) whatever the field holds. So the screen offers an input that looks live and has no effect. For a manual test tool that is the worst kind of gap, because a tester can type a frame, get a reply, and believe the reply answers what was typed.

The second half of the problem is in the response area. onDataReceive appends content plus a line break to tvResponse, where content is the unbroken hex of the reply. Nothing there says when the reply arrived, and neither send overload writes anything to the screen. While Send can put out only one fixed frame this is just about bearable. Once the tester can send arbitrary frames, a list of replies without the frames that provoked them is hard to read, so I treat both halves as one piece of work.

The typed text has to be read as hex, not as characters. The discarded getBytes() call hints at sending the raw characters, but the response area already shows hex and a command frame is binary, so characters would make most frames impossible to type. DataUtil.hexToByteArray is already what send1 uses to turn a hex string into a frame, so I use it for the final conversion rather than writing a second converter.

I don't want to hand it unchecked text, though. What it does with an odd number of digits or a stray letter is not something this screen should depend on, and silently padding or mangling a frame would bring back the same confusion in a new form. So the text is checked first. It is cut into groups at whitespace and commas, a leading 0x or 0X is dropped from each group, and every group must have an even, non-zero number of characters from 0-9, a-f and A-F.

Checking each group rather than the joined digits matters. With "a ab 0", joining first gives "aab0", which looks like two valid bytes although the tester almost certainly mistyped. Checked by group, the first group "a" has one digit and the whole input is refused. It also lets the message point at the mistake: it gives the group's position counted from one, and its digits.

I use an explicit character class instead of Character.digit, because the latter also accepts full-width digits, which an on-screen keyboard can produce. Those would pass the check and then reach the converter as characters it probably does not handle. Refusing them is clearer.

An empty or blank field keeps today's behaviour and sends the wifiConnectSuccess(0x10) frame. That frame is a handy one-tap check, and taking it away would cost something for no gain. Since the rule is not obvious from an empty box, onCreate sets a hint saying that the field takes hex and that leaving it empty sends the default frame. One thing still to be checked is the layout: if it gives the field preset text, or an input type limited to digits, that would now matter where before it was harmless.

Take a connected socket and the text "aa b0 01". Under the present lines the text is turned into bytes and dropped, and the fixed frame goes out. Under the new lines there are three groups, all valid; they join to "aab001" and the three bytes 0xaa, 0xb0 and 0x01 are sent. "0xAA,0xB0,0x01" leads to the same three bytes. With "aa b", today's code again sends the fixed frame, whereas the new code sends nothing and shows a toast that names group 2 and the text "b". The field is left as typed, so it can be corrected.

A lone comma is a small corner worth settling. It is not blank, so it does not count as a request for the default frame; replacing commas and trimming leaves one empty group, which fails the check and is refused. A bare "0x" ends up the same way. The connection check stays ahead of all this, so without a socket the existing not-connected toast still appears, whatever the field contains.

For the list, I record sent frames inside the two send overloads rather than at the button. The opening frame after a successful connect also goes through send, and it should be listed too, since its reply is often the first thing the tester sees. The byte overload records the bytes. The string overload records the command text as it stands, without a byte count, because this screen passes the string on and does not do the conversion itself.

The record is written before the frame is handed to TcpClient, so a sent frame is listed ahead of its reply. That means the line says the screen asked for the send, not that the peer got the bytes. I think that is right for this tool: sendByteCmd returns nothing that is used here, and a sent line with no reply after it is exactly the clue a tester looks for.

Each record carries the time of day to the millisecond, a mark for sent or received, and then the payload. For byte frames the payload is the length followed by the hex in pairs. A reply of 0xaa, 0x51, which now adds a line like "aa51", will instead add the time, 接收, 2字节 and "aa 51". The hex still comes from HexUtil.encodeHex, so letter case does not change, and the spaced part can be copied back into the send field because spaces are accepted there. The plain content string still goes to the log. A received record stands for one callback, so if the stream splits a reply in two there will be two records, just as there are two lines now.

The formatter is a single SimpleDateFormat field, which is not safe across threads. onDataReceive already writes to tvResponse directly, so it presumably runs on the main thread, and the button handler certainly does. If that assumption were wrong, the existing view access would already be a problem, so I add no locking. The rest of the program reaches this class through its view binding, which calls onViewClicked and assigns the send field as a TextView. That field shares its name with the send methods, so I leave the field, the method names and the onViewClicked signature alone.

The tests worth having pin down the input rules: blank text goes to the default frame; spaced, comma-separated and 0x-prefixed forms of the same frame give equal bytes; and an odd group, a non-hex letter, a bare prefix and a lone comma are each refused with nothing sent. On the display side, one sent and one received frame should give two records in that order, with the right marks and byte counts. The class comment also has to change, since it describes sending only a fixed frame.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen for the shared TcpClient socket: the user enters a host and port, connects,
- * sends a fixed command frame and sees the received bytes as hex text. One listener object is
+ * sends a command frame typed as hex (or a fixed frame when the send field is empty) and follows
+ * the sent and received frames in one timestamped list. One listener object is
  * registered with the TcpClient singleton in onCreate and receives the connect success, connect
  * failure and data callbacks. A successful connect sends an opening frame straight away. onDestroy
  * disconnects and unregisters the listener, so the singleton keeps no reference to the finished
@@ -30,6 +31,10 @@
 import com.nortalix.lib_base.http.TcpClient;
 import com.nortalix.lib_base.util.DataUtil;
 import com.nortalix.lib_base.util.SPUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = DeviceAction.TCP_TEST)
 public class TcpTestActivity extends AppCompatActivity {
@@ -49,6 +54,11 @@
     TextView tvResponse;
 
     String TAG_log = "Socket";
+    // Direction marks of the records in the response area, as seen from this device.
+    private static final String MARK_SENT = "发送";
+    private static final String MARK_RECEIVED = "接收";
+    // Milliseconds are kept so that the delay between a frame and its reply can be read off.
+    private final SimpleDateFormat recordTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Stored preferences hold the user id as a string; when none is saved the default "0" gives 0
      * here.
@@ -93,6 +103,10 @@
         etServerHost.setText("192.168.110.52");
         etServerPort.setText("10301");
 
+        // The hint is the only place where the user learns what the send field accepts and what an
+        // empty field does.
+        etSend.setHint("十六进制，如 aa b0 01；留空发送默认帧");
+
         // Registering the listener before any connect ensures the first success or failure
         // callback is not missed.
         initDataReceiver();
@@ -133,11 +147,11 @@
                 s1.append(DataUtil.asc2String(0x0FF & dbytes[x]));
             }
             Log.i(TAG_log,"字符串:" + s1.toString());
-            // The same bytes are hex encoded, and each reply is appended as its own line, so
-            // earlier replies stay visible until Clear is pressed.
+            // The log gets the plain hex, and the response area gets the same bytes as a received
+            // record; earlier records stay visible until Clear is pressed.
             String content = new String(HexUtil.encodeHex(dbytes));
             Log.i(TAG_log, "onDataReceive requestCode = " + requestCode + ", content = " + content);
-            tvResponse.setText(tvResponse.getText().toString() + content + "\n");
+            appendFrame(MARK_RECEIVED, dbytes);
         }
     };
 
@@ -153,12 +167,41 @@
 
     private void send(byte[] d){
         // Both send overloads tag the request with code 1001, which comes back as requestCode in
-        // onDataReceive.
+        // onDataReceive. The frame is recorded before it is handed to the client, so it is listed
+        // ahead of its reply.
+        appendFrame(MARK_SENT, d);
         TcpClient.getInstance().sendByteCmd(d, 1001);
     }
 
     private void send(String cmd){
+        // A string command is recorded as it stands, because it is not turned into bytes here.
+        appendRecord(MARK_SENT, cmd);
         TcpClient.getInstance().sendStrCmds(cmd,1001);
+    }
+
+    /**
+     * Sends the frame typed in the send field. An empty field sends the fixed frame from
+     * SendManager.wifiConnectSuccess with argument 0x10. Input that is not made of whole hex bytes
+     * is refused with a toast and stays in the field for correction.
+     */
+    private void sendFromInput(){
+        String input = etSend.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            send(SendManager.getInstance().wifiConnectSuccess(0x10));
+            return;
+        }
+        String[] groups = splitHexGroups(input);
+        int badGroup = findBadGroup(groups);
+        if (badGroup >= 0){
+            String message = "第" + (badGroup + 1) + "组不是完整的十六进制字节：" + groups[badGroup];
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (String group : groups){
+            hex.append(group);
+        }
+        send(DataUtil.hexToByteArray(hex.toString()));
     }
 
     @Override
@@ -189,11 +232,9 @@
         } else if (id == R.id.bt_disconnect){
             disconnect();
         } else if (id == R.id.bt_send){
-            // Sending needs an open socket; the frame sent comes from
-            // SendManager.wifiConnectSuccess with argument 0x10.
+            // Sending needs an open socket; the send field decides which frame goes out.
             if (TcpClient.getInstance().isConnect()){
-                etSend.getText().toString().getBytes();
-                send(SendManager.getInstance().wifiConnectSuccess(0x10));
+                sendFromInput();
             } else {
                 Toast.makeText(TcpTestActivity.this,"尚未连接，请连接Socket",Toast.LENGTH_SHORT).show();
             }
@@ -206,6 +247,50 @@
         // Fixed hex string turned into bytes and sent as soon as the connection succeeds.
         byte[] b1 = DataUtil.hexToByteArray("aaB00009000000190100000000");
         send(b1);
+    }
+
+    /**
+     * Cuts the typed text into groups of hex digits. Whitespace and commas separate groups, and a
+     * leading 0x is dropped from each group, so "aa b0", "aa,b0" and "0xaa 0xb0" give the same
+     * result.
+     */
+    private String[] splitHexGroups(String input){
+        String[] groups = input.replace(',', ' ').trim().split("\\s+");
+        for (int i = 0;i < groups.length;i++){
+            if (groups[i].startsWith("0x") || groups[i].startsWith("0X")){
+                groups[i] = groups[i].substring(2);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first group that is not made of whole hex bytes, or -1 when all are
+     * fine. Groups are checked one by one, because two odd groups joined together would look valid.
+     */
+    private int findBadGroup(String[] groups){
+        for (int i = 0;i < groups.length;i++){
+            if (groups[i].length() % 2 != 0 || !groups[i].matches("[0-9a-fA-F]+")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendFrame(String mark, byte[] frame){
+        // The bytes are shown in pairs, a form that the send field accepts when pasted back.
+        String hex = new String(HexUtil.encodeHex(frame));
+        StringBuilder sb = new StringBuilder();
+        sb.append(frame.length).append("字节");
+        for (int i = 0;i < hex.length();i += 2){
+            sb.append(' ').append(hex, i, i + 2);
+        }
+        appendRecord(mark, sb.toString());
+    }
+
+    private void appendRecord(String mark, String content){
+        String record = recordTime.format(new Date()) + " " + mark + " " + content;
+        tvResponse.setText(tvResponse.getText().toString() + record + "\n");
     }
 
     private void send1(){
